The contacts grid silently loses people. A contact whose first name starts with a lowercase letter is missing even when the matching capital header exists. Anyone whose initial has no header at all is missing too, and a contact with an empty first name crashes the screen. Every contact passed in should appear exactly where a user would look: under its own letter, falling back to the same letter in the other case, and otherwise in a "#" section, placed last unless the caller already supplies one. Contacts that are grouped correctly today must keep their place, order and text.

The constructor of ContactsAdapter takes a list of contacts and a list of headers and regroups the first by the second. For each header it scans all contacts and keeps those for which contact.getFirstName().substring(0, 1) equals the header. Nothing happens to a contact that passes through every header without a match: it never reaches this.contacts, so no row exists for it. The comment beside the test says as much, which makes this a known limitation, but for a contact list it is a bad one, because the user has no sign that anybody is absent.

There are three ways to fall through. The comparison is case-sensitive, so "anna" does not match "A". The initial may have no header at all, such as a digit or a letter the caller did not list. And an empty first name does not merely fall through: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so with at least one header a single incomplete profile stops the adapter from being built.

Take headers A and B with contacts Bob, anna, Ben and Zoe. Today the A pass finds nothing and stores 0, the B pass finds Bob and Ben and stores 2, and the rows are Bob, Ben. Two of four people have vanished. With the new grouping the four contacts resolve to B, A, B and "#", the headers become A, B, "#", the rows run anna, Bob, Ben, Zoe, and the counts are 1, 2, 1.

I want to decide the header once per contact instead of asking every header whether it likes the contact. The present shape only ever answers yes or no for one pair, and the fallback needs to know about all the headers: a contact belongs in the catch-all only if no header takes it. So findHeader looks at one contact and the given headers and returns the single header text it belongs under. The constructor stores those answers in contactHeaders, in contact order, and then does the familiar walk, header by header, to build rows and counts.

The order of the rules inside findHeader matters. An exact match has to win before any case-insensitive one. A caller may well derive its headers straight from the first characters of the names, in which case both "A" and "a" can be present, and today "anna" sits under "a" while "Anna" sits under "A". Simply replacing equals with equalsIgnoreCase in the old loop would put each of them in both groups and show them twice. Checking headers.contains(initial) first keeps that arrangement as it is, and the looser comparison runs only for a contact that would otherwise be dropped.

I considered leaving the job to the caller, which could add the missing headers itself. That does not help with the empty first name, since no header equals the first character of an empty string, and it makes every caller repeat the matching rule just to find out who is left over. The grouping is done here, so the leftovers are best handled here too. The construction in MyContactsActivity keeps passing its context, contacts and headers exactly as before.

The catch-all appears only when something needs it. If every contact resolves to a given header, this.headers stays equal to what was passed in and no empty "#" section turns up. If the caller already lists "#", the leftovers join that section where it stands, in contact order alongside names that really begin with that character, instead of producing a second one. One consequence to accept is that an empty header list with some contacts now shows all of them under "#", where today it shows an empty grid. I think that follows from the aim that nobody disappears.

Because a header may be appended, the adapter can no longer hold on to the caller's list directly; adding to it would alter data that belongs to the activity, and might fail on a fixed-size list. I copy it into a new ArrayList. This also means that later modifications to the caller's list no longer show through in the header texts. The counts are already fixed at construction time, so a live header list beside frozen counts is not something anyone could sensibly depend on.

Some odd inputs deserve a check. If the same header is passed twice, the old loops put the matching contacts under both, and the new walk does the same, because it still compares each stored header with each entry in turn. Zero counts are still recorded, so the index of a count and the index of its header continue to agree, including for the appended section. Names beginning with a space are not trimmed: they keep matching a " " header if there is one and otherwise go to the catch-all.

The row text needs a small companion adjustment. Until now a contact with an empty first name generally never reached getView, because construction failed first. Now it does, and firstName + " " + lastName would give " Smith" with a stray leading space. For an empty first name I show the last name alone, so the cell reads "Smith". I do not trim the joined string in general, since that would also change the text for existing contacts, for instance one with an empty last name.

Cost is not a concern. The first pass looks through the headers for each contact, and the second compares each contact with each header, so the work stays proportional to contacts times headers, as it is today. It all happens in the constructor, and scrolling does not repeat it.

A test should pin the A and B example above with its rows, headers and counts, the case where "A" and "a" are both given and each contact appears once, and the empty first name with its row text. It should also check that fully matched input yields no additional header, that a supplied "#" is reused in place, and that the caller's own list is the same after construction. The existing profile test walks from zero to getNumHeaders and asks for a header view each time; the appended header is served by the same headers.get(position) call, so that walk should still hold.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header grid with contacts grouped under header strings. The constructor walks the
- * headers in order and appends each contact whose first name begins with that header. Rows
+ * Feeds a sticky-header grid with contacts grouped under header strings. The constructor first
+ * finds the header each contact belongs under, adding a catch-all header if some contact fits none
+ * of the given ones. It then walks the headers in order and appends the contacts of each. Rows
  * therefore run header by header, and countsPerHeader holds how many rows follow each header. Row
  * cells show first and last name; header cells show the header text.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Contacts under one sticky header per first letter of the first name. The rows are regrouped in
- * the order of the given headers, since the contacts may come sorted differently.
+ * the order of the given headers, since the contacts may come sorted differently. Contacts that fit
+ * no given header are shown under "#", which comes last unless the given headers already place it.
  */
 public class ContactsAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
+    /** Header for contacts whose first name is empty or begins with none of the given headers. */
+    private static final String OTHER_HEADER = "#";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<String> headers;
@@ -36,22 +41,31 @@
     public ContactsAdapter(Context context, List<Attendee2> contacts, List<String> headers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.headers = headers;
+        // A copy, since the catch-all header may be added and the caller's list is not ours.
+        this.headers = new ArrayList<>(headers);
         this.contacts = new ArrayList<>();
         this.countsPerHeader = new ArrayList<>();
-        for (String header : headers) {
+        // The header of contacts.get(i) is contactHeaders.get(i).
+        List<String> contactHeaders = new ArrayList<>();
+        for (Attendee2 contact : contacts) {
+            String contactHeader = findHeader(contact, headers);
+            contactHeaders.add(contactHeader);
+            // Only the catch-all can be missing here, so at most one header is added, at the end.
+            if (!this.headers.contains(contactHeader)) {
+                this.headers.add(contactHeader);
+            }
+        }
+        for (String header : this.headers) {
             int count = 0;
-            for (Attendee2 contact : contacts) {
-                // The match is case-sensitive on one character: header "A" takes "Anna" but not
-                // "anna". Contacts matching no header are left out, and an empty first name makes
-                // substring throw.
-                if (contact.getFirstName().substring(0, 1).equals(header)) {
-                    this.contacts.add(contact);
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contactHeaders.get(i).equals(header)) {
+                    this.contacts.add(contacts.get(i));
                     count++;
                 }
             }
-            // Zero counts are kept too, so index i here lines up with headers.get(i). For example,
-            // headers A, B and contacts Bob, Ann, Ben give rows Ann, Bob, Ben and counts 1, 2.
+            // Zero counts are kept too, so index i here lines up with this.headers.get(i). For
+            // example, headers A, B and contacts Bob, anna, Ben, Zoe give rows anna, Bob, Ben, Zoe
+            // under A, B, # and counts 1, 2, 1.
             countsPerHeader.add(count);
         }
     }
@@ -79,7 +93,11 @@
         Attendee2 contact = getItem(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         nameView.setTypeface(FontLoader.robotoLight(context));
-        nameView.setText(contact.getFirstName() + " " + contact.getLastName());
+        String firstName = contact.getFirstName();
+        // Without a first name the last name stands alone, with no space before it.
+        nameView.setText(firstName.isEmpty()
+                ? contact.getLastName()
+                : firstName + " " + contact.getLastName());
         return convertView;
     }
 
@@ -111,4 +129,26 @@
         viewHolder.headerView.setText(headers.get(position));
         return convertView;
     }
+
+    /**
+     * Returns the header the contact belongs under: the one equal to the first character of the
+     * first name, else the first one that differs only in case, else the catch-all.
+     */
+    private static String findHeader(Attendee2 contact, List<String> headers) {
+        String firstName = contact.getFirstName();
+        if (firstName.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        String initial = firstName.substring(0, 1);
+        // The exact match goes first, so "anna" stays under "a" when both "A" and "a" are given.
+        if (headers.contains(initial)) {
+            return initial;
+        }
+        for (String header : headers) {
+            if (initial.equalsIgnoreCase(header)) {
+                return header;
+            }
+        }
+        return OTHER_HEADER;
+    }
 }
